We can read and change the HTTP and HTTPS connector ports in Tomcat's server.xml, but not the shutdown port, which is the port attribute on the root Server element. When two instances share a machine, or the default shutdown port is already taken, someone has to edit server.xml by hand.

The configurator should report the current shutdown port and let it be changed, including setting it to -1, which disables it. A missing or non-numeric value should produce the usual admin error rather than a crash. As with the other port settings, a change takes effect after a restart.

The class is a thin layer over server.xml. Each public operation loads the document, finds one element with an XPath expression, reads or changes an attribute, and for setters writes the whole document back through writeXml. The only expression it has is TOMCAT_SERVICE_XPATH, which selects the Catalina Service. Everything the class can touch therefore sits under that Service. The getters and setters work on its Connector children, and the HTTPS setter ends with writeXml(doc).

A Tomcat instance binds a third port, the shutdown port. It is not a connector. It is the port attribute of the root Server element, outside the Service. No existing expression or loop reaches it. That is the gap: the admin side can move the HTTP and HTTPS ports, but the shutdown port stays wherever the file has it. Two instances on one host then collide on it, or an operator has to edit server.xml by hand.

I want a getter and setter for that value that follow the existing shape. The natural route is a second expression, "/Server", next to the service one, passed to selectServiceNodeFromServerXmlFile. That helper already returns exactly one element or throws AdminException for an empty or multiple match, so I can reuse its checks. Evaluated against the document, "/Server" matches only the root element when the root is named Server, so a well-formed server.xml gives one match. Its name says "Service", but its body is generic. I will widen its javadoc to say it serves the root Server element too, instead of renaming a private method.

Another option is to walk up from the Service element with getParent(). That ties the shutdown feature to the Catalina service existing, which has nothing to do with the shutdown port. It also makes the lookup fail with a misleading service error when only the service is malformed. A separate expression keeps the two independent.

For the getter I am deliberately stricter than the connector getters. Those return -1 when nothing matches and only print to stderr. For the shutdown port, -1 is a real value: Tomcat accepts port="-1" to disable the shutdown listener. Returning -1 for "missing" would make the two cases indistinguishable. So a missing attribute throws AdminException with the same "Port was null in config file" wording the setters already use. The getter passes -1 straight through when it is actually in the file. Integer.parseInt on an odd value would otherwise leak an unchecked NumberFormatException, so I catch it and wrap it in AdminException with the existing "Internal error parsing server configuration file." text, using the two-argument constructor the class already calls elsewhere. I trim the value first, because stray whitespace in a hand-edited attribute should not count as corruption.

The setter mirrors the others. It loads the document, selects the Server element, and refuses with AdminException if the port attribute is absent. It then sets port to Integer.toString(port) and calls writeXml(doc). The check happens before writeXml, so a malformed file is never rewritten. This matters because writeXml opens a FileOutputStream on the config path, which truncates server.xml before the document is written back. I do not validate the range. The other setters accept any int, and -1 must pass through to disable the port. Range policy belongs to the callers that gather the value.

Examples. Take a root element Server port="8005". Today there is no call that yields 8005. With the change, getShutdownPort() returns 8005. setShutdownPort(8105) rewrites only that attribute, and the next getShutdownPort() returns 8105. If the root reads port="-1", the getter returns -1 and nothing is printed to stderr. If it reads port="80x5", the getter throws AdminException wrapping the NumberFormatException instead of raising the unchecked exception. If the root element is named something else, selectServiceNodeFromServerXmlFile finds no match and throws "Error parsing tomcat configuration file."

Nothing existing changes. getHttpPort, setHttpPort, getHttpsPort and setHttpsPort keep their bodies, results and messages, so the callers that save and restore settings still get the same values. Callers that want the shutdown port can adopt the new calls later, and no caller needs to change now. Saved data is unaffected because the file format is Tomcat's own. The setter only changes an attribute Tomcat already defines. I will also add a sentence to the class javadoc saying the class covers the shutdown port as well as the connector ports, so the summary stays accurate.

A test should pin the round trip against a fixture server.xml. It should read the initial shutdown port, set a new one, read it back, and check that the HTTP and HTTPS ports are unchanged afterwards. That last check proves the Server attribute and the connector port attributes are not confused. Further cases: port="-1" comes back as -1; a fixture without the attribute makes both getter and setter throw AdminException; a non-numeric value makes the getter throw AdminException rather than NumberFormatException. For the missing-attribute setter case, the test should also confirm the file on disk is byte-for-byte untouched, because the throw comes before the write.

@@ -18,6 +18,7 @@
 
 /**
  * Simple class that provides access to Tomcat's xml configuration file.
+ * It reads and changes the HTTP and HTTPS connector ports and the server's shutdown port.
  * Changes to the server.xml file only take effect after the server is restarted.
  */
 public class TomcatConfigurator
@@ -28,6 +29,11 @@
    * selectServiceNodeFromServerXmlFile throws.
    */
   private static final String TOMCAT_SERVICE_XPATH = "/Server/Service[@name=\"Catalina\"]";
+
+  /**
+   * The root Server element, whose port attribute holds the shutdown port.
+   */
+  private static final String TOMCAT_SERVER_XPATH = "/Server";
 
   /**
    * Get the port value for the HTTP service.
@@ -136,6 +142,31 @@
   }
 
   /**
+   * Get the shutdown port of the Tomcat server, taken from the port attribute of the Server element.
+   * Tomcat accepts -1 there to disable the shutdown port, and that value is returned as is.
+   * @return the shutdown port number.
+   * @throws AdminException thrown if the Server element or its port attribute is missing, if the
+   * port is not a number, or if some sort of error occurs reading the xml file.
+   */
+  public static int getShutdownPort() throws AdminException
+  {
+    Document doc = getConfigurationDocument();
+    Element server = selectServiceNodeFromServerXmlFile(doc, TOMCAT_SERVER_XPATH);
+
+    String portNumber = server.getAttributeValue("port");
+    if ( null == portNumber ) {
+      throw new AdminException( "Internal error. Port was null in config file.");
+    }
+
+    try {
+      return Integer.parseInt(portNumber.trim());
+    }
+    catch ( NumberFormatException nfe ) {
+      throw new AdminException( "Internal error parsing server configuration file.", nfe );
+    }
+  }
+
+  /**
    * Set the port that will respond to HTTPS requests.
    * @param port
    * @throws AdminException
@@ -177,8 +208,29 @@
   }
 
   /**
+   * Set the shutdown port of the Tomcat server. Passing -1 disables the shutdown port.
+   * The file is left untouched if the Server element has no port attribute.
+   * @param port
+   * @throws AdminException
+   */
+  public static void setShutdownPort( int port ) throws AdminException
+  {
+    Document doc = getConfigurationDocument();
+    Element server = selectServiceNodeFromServerXmlFile(doc, TOMCAT_SERVER_XPATH);
+
+    if ( null == server.getAttributeValue("port") ) {
+      throw new AdminException( "Internal error. Port was null in config file.");
+    }
+    server.setAttribute( "port", Integer.toString(port));
+
+    writeXml(doc);
+
+    return;
+  }
+
+  /**
    * Returns the single element matched by the expression. An empty or multiple match throws
-   * AdminException.
+   * AdminException. Used for both the Catalina Service and the root Server element.
    */
   private static Element selectServiceNodeFromServerXmlFile(Document doc, String xpathExpression) throws AdminException {
     Element service = null;
